The share page does not show what it already knows at launch. The intent's picture URLs are read and then thrown away, so until the share-info reply arrives the picture strip is empty, and the sell price from the intent is never drawn. After the reply, things can disagree. A picture picked before the reply stays the one that gets shared, while the strip shows the first picture as checked. A group price that was hidden at launch stays hidden even when the reply brings a valid one. The page should show the launch data straight away, and fall back to it when the reply brings no pictures. Selection and price lines should always match what is on screen.

The page has two sources of data: the launching intent and the share-info reply answered in onNetResult. In initData, the intent's "urls" list is read into a local called urls and never used. initView only draws the name and the group price line from the intent. Pictures and the sell line appear only when shareData is already present, because only then do bindGoodsDetail, bindPrices and loadPictures run. In the usual case shareData comes later, so the picture strip stays empty and the sell price view keeps whatever the layout gives it. This happens even though the intent carried both.

There are two inconsistencies once the reply lands. First, loadPictures rebuilds picBeans with the first entry checked, but it never touches selectedIndex. If the user picks the third picture while the request is in flight, selectedIndex is 2. After the rebind, the strip shows entry 0 as checked, yet toShare reads picBeans.get(2). So the user shares a picture other than the one the page marks. Second, initView hides createSharePgPrice when the intent's pgPrice is not valid. bindPrices later writes the span text when the reply's getSharedCmmRou brings a valid pgPrice, but nothing sets the view visible again, so the line stays GONE.

I want the launch state to be complete and the rebind to be consistent. I do not want a new request, a different protocol, or a change to what ShareProxy receives.

For prices, initView and bindPrices currently hold two copies of the same group-price SpanUtils chain. Rather than add a third copy for the sell line in initView, I split bindPrices in two. The part that reads shareData stays in bindPrices. The drawing of both lines moves to a new private bindPriceViews, which bindPrices calls at the end and which initView calls when there is no shareData yet. In bindPriceViews, the valid-group-price branch also sets the line VISIBLE, which fixes the stuck-hidden case. The invalid branch keeps setting it GONE. The sell-line branches stay as they are: styled text for a valid price, the placeholder text otherwise. This removes the duplicated block from initView instead of adding to it. I considered only adding setVisibility(VISIBLE) to the existing copies. That would leave the intent sell price undrawn, and it would leave two drawing paths that could drift apart.

For pictures, the filling loop is what both sources need. I move it into a private fillPictures(List<String>). It clears picBeans, builds one PicBean per URL with the first checked, or four empty-URL placeholders when the list is null or empty, and then calls refreshPictureAdapter, which still trims to four. It also resets selectedIndex to 0, so the index always matches the checked entry. loadPictures now only picks the list from shareData, falls back to the intent's list when the reply has none, and hands the result to fillPictures. initView calls fillPictures with the intent list when shareData is absent. The intent list is kept in a new intentPicUrls field that initData fills in place of the unused local.

Falling back to the intent pictures when the reply has none is a deliberate choice. The alternative the code suggests is to keep replacing them with four placeholders. But that would blank out pictures the user has already been looking at, and it would make the fallback share an empty URL when real ones are known. Placeholders remain the last resort, so the layout still keeps four slots when neither source has pictures.

There is a timing edge. onPictureSelected sets selectedIndex and posts refreshSelectedStatus to the handler. If that post is still queued when the list is rebuilt, it would run afterwards and check the stale position on the new list, undoing the reset. So fillPictures first calls handler.removeCallbacksAndMessages(null). That handler is used only for these refresh posts, so nothing else is lost. onDestroy already does the same, and I extend the handler field's comment to say a rebuild drops queued posts too.

The intent sell price has one more wrinkle. Server prices go through getRangePriceMinPrice, but the intent's "goods_price" is stored raw. Once it is drawn through formatPrice, and it is already copied by copyShareText for store-stock or sales-before-purchase goods, a range like "99-199" would go to GeneralUtils.formatDoubleReservedTwo whole. initData now applies getRangePriceMinPrice to it as well. A missing extra becomes "" instead of null, and isValidPrice treats both as no price, so formatPrice still yields the placeholder. ShareProxy calls the same static getRangePriceMinPrice, and that method is unchanged.

Here is a first example. The intent has urls ["a", "b"], goods_price "99-199" and no pg_price, and shareData is absent. Today the strip is empty, the sell view is not drawn, the group line is hidden, and a store-stock copy produces the name, a blank line and "售价：¥" plus whatever formatDoubleReservedTwo makes of "99-199". With the change, the strip shows "a" checked and "b". The sell line reads "售价：" plus "¥" and the two-decimal form of "99". The group line stays hidden, and the copied text uses "99".

Now suppose the reply arrives with getSharedCmmRou carrying four pictures and pgPrice "59", after the user tapped the second picture. Today the strip is empty until then, so no picture can be tapped, and the group line stays GONE. With the change, selectedIndex is 0, matching the checked first picture, and the group line is drawn and made VISIBLE. If the same reply had an empty picture list, today the strip would switch to four placeholders. Now it keeps "a" and "b".

The failure path in onNetResult for task 1 still toasts and finishes, and it does not touch pictures or prices. The success path still calls bindGoodsDetail, bindPrices and loadPictures in that order, so the new behaviour comes entirely through those methods. openFullScreenImage still builds its URL list from picBeans, so it now shows intent pictures before the reply, and placeholders only when there is nothing else.

Comments have to follow the change. The selectedIndex field comment gains the reset rule. The handler comment mentions the rebuild. The old loadPictures doc describes filling and now belongs to fillPictures. loadPictures gets a doc for the fallback order. bindPriceViews gets a doc about both sources and the re-shown group line. The comments that sit on the moved drawing branches stay with them.

A test should pin down four things. With shareData null and intent URLs present, picBeans holds those URLs with index 0 checked, and the sell line shows the cut price. With no URLs anywhere, there are four empty-URL placeholders. A selection made before a successful reply leaves selectedIndex at 0 afterwards, even with a refresh still posted. A reply with a valid group price makes a previously hidden group line visible. A reply without pictures should keep the intent pictures.

@@ -102,7 +102,8 @@
     private PosCreateShareLayoutBinding binding;
     /**
      * Position chosen in the picture list; toShare reads picBeans at this index and falls back to
-     * an empty URL if the read throws.
+     * an empty URL if the read throws. Every rebuild of the list puts it back to 0, matching the
+     * first entry that starts checked.
      */
     private int selectedIndex;
     private List<PicBean> picBeans;
@@ -131,9 +132,14 @@
     private String pgCmmdtyType;
     /**
      * Created with the activity, so its posts run on the thread that built the activity; onDestroy
-     * drops anything still queued.
+     * drops anything still queued, and so does every rebuild of the picture list.
      */
     private Handler handler = new Handler();
+    /**
+     * Picture URLs from the launching intent. The strip shows them until the share-info reply
+     * brings pictures of its own, and falls back to them when the reply has none.
+     */
+    private ArrayList<String> intentPicUrls;
     private ShareParamsResult.DataBean shareData;
     private CreateShareController controller;
     private String activityId;
@@ -318,6 +324,15 @@
             sellPrice = shareData.getSharedCmmdPic().getSellPrcie();
             sellPrice = getRangePriceMinPrice(sellPrice);
         }
+        bindPriceViews();
+    }
+
+    /**
+     * Draws both price lines from pgPrice and sellPrice, whether they came from the intent or
+     * from the share-info reply. The group line is shown again when a later reply brings a valid
+     * group price after an earlier bind hid it.
+     */
+    private void bindPriceViews() {
         if (isValidPrice(pgPrice)) {
             SpanUtils.with(binding.createSharePgPrice)
                     .append("拼购价：")
@@ -328,6 +343,7 @@
                     .setBold()
                     .setFontSize((int) (getResources().getDimension(R.dimen.public_text_size_36px)))
                     .create();
+            binding.createSharePgPrice.setVisibility(View.VISIBLE);
         } else {
             // With no valid group price the whole line is hidden.
             binding.createSharePgPrice.setVisibility(View.GONE);
@@ -351,40 +367,45 @@
     }
 
     /**
-     * Clears picBeans and fills it again. With no URLs it adds four placeholder entries
-     * with empty URLs. Either way the first entry starts checked, and refreshPictureAdapter cuts
-     * the list to four.
+     * Takes the pictures of the share-info data. When that data has none, the launch pictures
+     * from the intent are kept, and only without those does the strip fall back to placeholders.
      */
     private void loadPictures() {
-        picBeans.clear();
         List<String> cmmdtyPicList = null;
         if (shareData.getSharedCmmRou() != null) {
             cmmdtyPicList = shareData.getSharedCmmRou().getCmmdtyPicList();
         } else if (shareData.getSharedCmmdPic() != null) {
             cmmdtyPicList = shareData.getSharedCmmdPic().getCmmdtyPicList();
         }
-        // Placeholders keep four slots in the strip so its layout stays the same when the server
-        // sends no pictures.
         if (cmmdtyPicList == null || cmmdtyPicList.isEmpty()) {
-            for (int index = 0; index < 4; index++) {
-                PicBean bean = new PicBean("");
-                if (index == 0) {
-                    bean.setChecked(true);
-                }
-                picBeans.add(bean);
-            }
-            refreshPictureAdapter();
-            return;
-        }
-        for (int index = 0; index < cmmdtyPicList.size(); index++) {
-            PicBean bean = new PicBean(cmmdtyPicList.get(index));
+            cmmdtyPicList = intentPicUrls;
+        }
+        fillPictures(cmmdtyPicList);
+    }
+
+    /**
+     * Clears picBeans and fills it again from urls. With no URLs it adds four placeholder entries
+     * with empty URLs. Either way the first entry starts checked, selectedIndex goes back to 0,
+     * and refreshPictureAdapter cuts the list to four.
+     */
+    private void fillPictures(List<String> urls) {
+        // A selection refresh still queued for the old list would check a stale position on the
+        // new one, so it is dropped before the list changes.
+        handler.removeCallbacksAndMessages(null);
+        selectedIndex = 0;
+        picBeans.clear();
+        // Placeholders keep four slots in the strip so its layout stays the same when there are
+        // no pictures to show.
+        boolean hasUrls = urls != null && !urls.isEmpty();
+        int count = hasUrls ? urls.size() : 4;
+        for (int index = 0; index < count; index++) {
+            PicBean bean = new PicBean(hasUrls ? urls.get(index) : "");
             if (index == 0) {
                 bean.setChecked(true);
             }
             picBeans.add(bean);
         }
         refreshPictureAdapter();
-
     }
 
     /**
@@ -434,8 +455,9 @@
     private void initData() {
         picBeans = new ArrayList<>();
         if (getIntent() != null) {
-            ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-            sellPrice = getIntent().getStringExtra("goods_price");
+            intentPicUrls = getIntent().getStringArrayListExtra("urls");
+            // A range such as "99-199" is cut to "99" here as well, like the prices of the reply.
+            sellPrice = getRangePriceMinPrice(getIntent().getStringExtra("goods_price"));
             pgPrice = getIntent().getStringExtra("pg_price");
             goodsName = getIntent().getStringExtra("goods_name");
             partNumber = getIntent().getStringExtra("part_number");
@@ -564,23 +586,15 @@
         binding.createShareGoodsDetailInfo.setOnLongClickListener(longClickListener);
         binding.createShareGoodsPrice.setOnLongClickListener(longClickListener);
         binding.createSharePgPrice.setOnLongClickListener(longClickListener);
-        if (isValidPrice(pgPrice)) {
-            SpanUtils.with(binding.createSharePgPrice)
-                    .append("拼购价：")
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.pub_color_999999))
-                    .setFontSize((int) (getResources().getDimension(R.dimen.public_text_size_28px)))
-                    .append(formatPrice(pgPrice))
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.pub_color_F23800))
-                    .setBold()
-                    .setFontSize((int) (getResources().getDimension(R.dimen.public_text_size_36px)))
-                    .create();
-        } else {
-            binding.createSharePgPrice.setVisibility(View.GONE);
-        }
         if (shareData != null) {
             bindGoodsDetail();
             bindPrices();
             loadPictures();
+        } else {
+            // Until the share-info reply arrives the page shows the launch prices and pictures,
+            // or four placeholder pictures when the intent brings none.
+            bindPriceViews();
+            fillPictures(intentPicUrls);
         }
         // For store stock or sales-before-purchase goods the text is copied at once without a
         // toast. The copy button is relabelled "生成海报" (generate poster), and the poster tip shows
